The print manager can only shut down every cached printer provider at once. When one printer is unplugged, swapped or misbehaving, the app has to drop all providers and templates just to get a fresh instance for that single device. Callers need a way to release one provider by type and device ID, leaving the others connected.

Today the only way to get rid of a cached provider is `close()`. It walks all of `providerCaches` while holding `providerCacheLock`, closes each entry and logs any failure, then clears both the provider cache and the template cache. `getPrintProvider` returns whatever is cached under the key from `genPrintProviderUniqueId`, and once an instance is cached it ignores the context and DAO it is given. A provider that was built for a device that is now gone therefore stays in the cache until everything is torn down. For example, `getPrintProvider(context, dao, S60A, "rules", false)` keeps returning the same instance. The only way to rebuild it is `close()`, which also closes every other printer and drops all templates.

I want a public `releasePrintProvider(providerType, deviceId)` that removes and closes just that one entry. It builds the key with `genPrintProviderUniqueId`, so a null or blank device ID addresses the shared "default" provider, as the existing lookup does. It returns true when something was cached and released, and false otherwise. After `releasePrintProvider(S60A, "rules")` returns true, the next `getPrintProvider` call for S60A and "rules" goes through the constructor path again with the caller's current context. A second release of the same pair returns false. Templates are not touched, because they do not depend on a device.

The close-and-log block from `close()` moves into a private helper, so both paths log a failing provider close the same way and neither of them throws. I remove the entry and close the provider while still holding `providerCacheLock`, as `close()` does. If I closed it after leaving the lock, a concurrent `getPrintProvider` could build a new instance for the same device while the old one is still disconnecting. The behaviour of `close()` and its return stay exactly as they are.

A test should check four things. Releasing a cached provider returns true and the next get yields a different instance. Releasing an unknown pair returns false. Releasing with "" and with null both hit the "default" entry. Other device IDs of the same type must keep their instances.

@@ -87,11 +87,7 @@
     public static void close() {
         synchronized (providerCacheLock) {
             for (Map.Entry<String, IPrintProvider> entry : providerCaches.entrySet()) {
-                try {
-                    entry.getValue().close();
-                } catch (Exception e) {
-                    log.error(e.getLocalizedMessage(), e);
-                }
+                closeProvider(entry.getValue());
             }
             providerCaches.clear();
         }
@@ -196,6 +192,32 @@
     }
 
     /**
+     * 释放指定设备的打印提供程序
+     * Closes and forgets the provider cached for this type and device ID, so the next
+     * getPrintProvider call creates a fresh instance; blank device IDs address "default".
+     *
+     * @return true if a cached provider was found and released
+     */
+    public static boolean releasePrintProvider(PrintProviderTypeEnum providerType, String deviceId) {
+        synchronized (providerCacheLock) {
+            IPrintProvider printProvider = providerCaches.remove(genPrintProviderUniqueId(providerType, deviceId));
+            if (printProvider == null) {
+                return false;
+            }
+            closeProvider(printProvider);
+            return true;
+        }
+    }
+
+    private static void closeProvider(IPrintProvider printProvider) {
+        try {
+            printProvider.close();
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * 生成PrintProvider的唯一ID
      * @param providerType
      * @param deviceId
